The cyclope without the eye can only appear through spawn eggs or commands. The file already has a helper that collects every biome, but nothing uses it, so the mob never joins any biome's spawn list. I'd like natural spawning as an option, with a weight, a group size range and a list of biomes to leave out. It should stay off unless someone turns it on. When it is on, the creatures must be able to despawn. Otherwise wild copies would pile up, because the mob currently forces persistence and refuses to despawn.

Today preInit does one thing: it calls EntityRegistry.registerModEntity with the id in mobid, tracking range 64, update frequency 1 and the two egg colours. The private allbiomes helper copies every biome out of a RegistryNamespaced into an array, but no call to it exists. The entity constructor also calls func_110163_bv unconditionally, and func_70692_ba always returns false. Every instance is therefore pinned in the world until it dies. That is reasonable for a mob that only arrives by egg or command. It becomes a problem the moment the mob can spawn on its own.

The missing piece is a spawn registration. Forge's EntityRegistry, which the file already imports for registerModEntity, has addSpawn taking the entity class, a weight, a minimum and maximum group size, an EnumCreatureType and a varargs list of biomes. That signature fits allbiomes, which returns a Biome array and takes exactly the registry type that Biome.field_185377_q holds. So the existing helper can feed the call directly, and nothing new is needed beyond an import of EnumCreatureType. The mob extends EntityGiantZombie and hunts players, so MONSTER is the natural category.

The options live as public static ints next to mobid and mobid2, because that is how this class already exposes its tunables. They are spawnWeight, spawnMinGroup and spawnMaxGroup. spawnWeight defaults to 0, and zero or less means no spawn registration at all. With that default, preInit behaves exactly as now, and anyone who never touches the fields sees no difference. I considered a separate on/off boolean. A weight of zero already means "never picked" in the spawn tables, so a second switch would just be a way to reach a contradictory state.

Group sizes need some sanity handling, because addSpawn is handed whatever numbers are set. Rather than throwing from preInit, I clamp them. The minimum is raised to at least 1 and the maximum to at least the minimum. For example, spawnWeight 8 with spawnMinGroup 0 and spawnMaxGroup 3 registers groups of 1 to 3. spawnMinGroup 4 with spawnMaxGroup 2 registers groups of exactly 4. The field comment says this, so nobody is surprised that a configured 0 turns into 1.

Spawning in literally every biome is rarely what anyone wants for a ground creature, so the option includes an exclusion list. spawnExcludedBiomes is an array of registry names in the full "domain:path" form. It defaults to the nether, the end and the void biome, "minecraft:hell", "minecraft:sky" and "minecraft:void". A new private spawnBiomes method walks the output of allbiomes and asks the registry for each biome's name through func_177774_c. It drops every biome whose name string equals an entry in the array and keeps the others in their original order. I leave allbiomes itself untouched, so its documented behaviour of returning every biome stays true. A biome the registry cannot name, a null result, is kept rather than excluded, because it cannot match any entry. If the filter removes everything, preInit skips addSpawn instead of registering against an empty biome list.

The list is compared with a simple nested loop instead of a set. The array is tiny, and the loop runs once per biome during preInit, so a HashSet would only add an import for no gain.

Persistence is the part that needs real care. Under the present lines, every EntitycyclopeSemOolho calls func_110163_bv in its constructor, and func_70692_ba returns false. A naturally spawned creature would then never despawn. The mob cap probably ignores entities that do not require despawning, so the world would keep topping up with new ones. I gate both places on the same condition. The constructor forces persistence only when spawnWeight is 0 or less, and func_70692_ba returns spawnWeight > 0. With the default weight of 0, the constructor still pins the mob and the method still returns false, exactly as today. With a positive weight, every instance becomes despawnable, including egg-spawned ones. This entity has no clean way to tell how it was created, and func_180482_a runs for both eggs and natural spawns, so a per-spawn distinction is not available here. A named mob will probably still be kept by the vanilla name-tag rules, which is the usual way players protect a specific creature.

The constructor check reads a static field, so the setting must be decided before any entity is built. In practice that means before preInit runs, which is also when addSpawn runs. Changing spawnWeight later would leave the spawn lists and the persistence behaviour out of step. That is why these are plain static fields, set in code at startup, rather than anything that pretends to be live-reloadable.

Registration happens in preInit, immediately after registerModEntity, because that is the only lifecycle method this element overrides. I won't invent an init override without knowing what the base class dispatches. Vanilla biomes are already in the registry at that point. Biomes added by other mods later in loading probably are not, and would need checking if cross-mod spawning matters. For this mod's own use, the vanilla set is what counts.

The top-of-file comment says preInit only registers the entity, so I extend it to mention the optional spawn lists. The doc comment on func_70692_ba claims it returns false regardless of state, which would become false, so it is rewritten to describe the condition. The constructor gains a short comment explaining why persistence is now conditional. The comment saying those settings run after super(world) stays accurate.

A test should pin down the default path first: spawnWeight 0 leads to no addSpawn call, a constructed entity with persistence forced, and func_70692_ba returning false. With spawnWeight 8 it should check that spawnBiomes omits the three default exclusions and keeps, say, "minecraft:plains", and that func_70692_ba returns true. It should also cover the two clamping cases above, and an exclusion list covering every biome, which should lead to no registration at all.

@@ -1,7 +1,9 @@
 /*
  * Registers a second mob built on EntityGiantZombie, with a client renderer that uses a ten-part
  * box model, and forwards two entity callbacks to procedure classes. preInit registers the entity
- * under id mobid, and registerRenderers binds an anonymous RenderLiving with a fixed texture to
+ * under id mobid and, when spawnWeight is above zero, adds it to the monster spawn list of every
+ * biome not named in spawnExcludedBiomes, while registerRenderers binds an anonymous RenderLiving
+ * with a fixed texture to
  * the entity class. The entity puts movement, leap and melee tasks on one AI list and a single
  * player-targeting task on the other. func_70645_a passes the truncated coordinates and the world
  * in a HashMap to mcreator_cyclopeSemOolhoMobDies, while func_180482_a passes an empty map to
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -47,12 +50,37 @@
 	public static int mobid = 304;
         public static int mobid2 = 305;
 
+	/**
+	 * Natural spawning. A spawnWeight of 0 or less keeps the mob out of every spawn list, which is
+	 * how it behaves by default; a positive weight adds it as a MONSTER in groups of spawnMinGroup
+	 * to spawnMaxGroup. preInit raises a minimum below 1 to 1 and a maximum below the minimum to
+	 * the minimum. These must be set before preInit runs, since entities read spawnWeight when
+	 * they are constructed.
+	 */
+	public static int spawnWeight = 0;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+
+	/**
+	 * Registry names of biomes the mob never spawns in naturally, compared with the full
+	 * "domain:path" form of each biome's name.
+	 */
+	public static String[] spawnExcludedBiomes = {"minecraft:hell", "minecraft:sky", "minecraft:void"};
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// Uses the same Forge argument order as the other mob: tracking range 64, update frequency
 		// 1, velocity updates on, then the two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("rk:cyclopesemoolho"), EntitycyclopeSemOolho.class,
 				"cyclopesemoolho", mobid, instance, 64, 1, true, 0xff333300, 0xffffffff);
 
+		if (spawnWeight > 0) {
+			int min = Math.max(1, spawnMinGroup);
+			int max = Math.max(min, spawnMaxGroup);
+			Biome[] biomes = spawnBiomes();
+			if (biomes.length > 0)
+				EntityRegistry.addSpawn(EntitycyclopeSemOolho.class, spawnWeight, min, max, EnumCreatureType.MONSTER, biomes);
+		}
+
 	}
 	
 	/**
@@ -64,6 +92,24 @@
                 ArrayList<Biome> ls = new ArrayList<Biome>();
                 while (itr.hasNext())
                         ls.add(itr.next());
+                return ls.toArray(new Biome[ls.size()]);
+        }
+
+	/**
+	 * Takes the biomes from allbiomes in order and drops every biome whose registry name appears
+	 * in spawnExcludedBiomes; a biome without a registry name is kept.
+	 */
+	private Biome[] spawnBiomes() {
+                ArrayList<Biome> ls = new ArrayList<Biome>();
+                for (Biome biome : allbiomes(Biome.field_185377_q)) {
+                        ResourceLocation name = Biome.field_185377_q.func_177774_c(biome);
+                        boolean excluded = false;
+                        for (String ex : spawnExcludedBiomes)
+                                if (name != null && name.toString().equals(ex))
+                                        excluded = true;
+                        if (!excluded)
+                                ls.add(biome);
+                }
                 return ls.toArray(new Biome[ls.size()]);
         }
 
@@ -97,7 +143,10 @@
             field_70728_aV = 5;
             this.field_70178_ae = false;
             this.func_94061_f(false);
-            this.func_110163_bv();
+            // Naturally spawned copies must be able to despawn, so persistence is only forced
+            // while natural spawning is off.
+            if (spawnWeight <= 0)
+                this.func_110163_bv();
             
             // The first argument is the priority: wander at 1, look idle at 2 and swim at 3, then
             // leap at 4 with 0.8 as its vertical motion, followed by melee.
@@ -129,11 +178,12 @@
 		}
 
 		/**
-		 * Returns false regardless of the entity's state.
+		 * Returns true only while natural spawning is on (spawnWeight above zero), so wild copies
+		 * do not pile up; otherwise returns false as before.
 		 */
 		@Override
 		protected boolean func_70692_ba() {
-			return false;
+			return spawnWeight > 0;
 		}
 
 		/**
